The navigation drawer misbehaves when message content updates arrive. Each update fully re-wires the drawer: the drawer toggle is replaced by a fresh one that does not know the drawer's current state, and the shadow, click listener and home button are set up again. The update receiver is also registered again on every resume, so one broadcast triggers one rebuild for each resume so far. The toggle's open and close callbacks also skip the toggle's own handling. An update should refresh the drawer's contents and colours exactly once, and leave its wiring and indicator state alone.

Right now `updateNav` does two unrelated jobs in one method. It fills the drawer with content: it reads "App-MenuBGColour", sets the list background, loads the section list, appends the synthetic Messages entry and installs a new `NavListAdapter`. It also wires the drawer: it sets the drawer shadow and the item click listener, enables the home-as-up button, builds a new `ActionBarDrawerToggle`, turns its indicator on and hands it to `setDrawerListener`. That is fine when `onCreate` calls it once. It is wrong when the `mMessageReceiver` broadcast receiver calls it again after every "message-content-updated" event.

The toggle is the part that breaks on a rebuild. An `ActionBarDrawerToggle` keeps its own idea of whether the drawer is open, which drives the indicator it draws and the content description it sets. `onPostCreate` calls `syncState` once, on the toggle that exists at that moment. When the receiver runs `updateNav` later, `mDrawerToggle` is replaced by a toggle that has never been synced and starts out as closed, and `setDrawerListener` points the layout at it. Suppose the user has the drawer open when an update lands. The drawer stays open, but the indicator and accessibility text now describe a closed drawer until the next slide event happens to fix it. Nothing ever calls `syncState` on the new toggle.

A second problem makes this worse. `onResume` registers `mMessageReceiver` with `LocalBroadcastManager`, but only `onDestroy` unregisters it. As far as I know the support `LocalBroadcastManager` adds a new receiver record on every `registerReceiver` call, even for the same receiver object, and `unregisterReceiver` removes all of them. So the registrations pile up. Take a user who opens a section, goes into a screen that is not the task root and comes back twice. `onResume` has run three times, and one broadcast now runs `onReceive` three times. That means three `reloadFontList` calls, three new adapters, three new toggles and three `updateDecoration` passes, all for a single event.

There is a third, smaller flaw in the toggle subclass. `onDrawerOpened` and `onDrawerClosed` are overridden only to call `invalidateOptionsMenu`, and neither calls the superclass. The base toggle uses those callbacks to settle its slider at fully open or fully closed and to update the action bar description. Dropping them means the indicator relies only on slide offsets, and its description never changes. This belongs to the same job of keeping the indicator consistent with the drawer, so I fix it here too.

The fix I want splits the method along the line between those two jobs. `updateNav` keeps the content work: colours, section list, Messages entry and adapter. A new private `setupDrawer` takes the one-time wiring: the shadow, the click listener, the home button, and creating and installing the toggle. `onCreate` calls `setupDrawer` and then `updateNav`. The receiver still calls `updateNav` and `updateDecoration`, so the drawer contents and the action bar still refresh on every update. The toggle created in `onCreate` lives for the whole activity, and `onPostCreate`'s `syncState` call stays valid because it syncs the same toggle the layout keeps using.

I thought about a smaller fix that keeps the single method and only creates the toggle when `mDrawerToggle` is still null. That would stop the toggle being replaced. It would still leave the shadow, click listener and home button set up again on every update, and the method would keep mixing two lifecycles behind a hidden condition. Splitting makes it obvious which part is safe to repeat. Calling `syncState` at the end of every `updateNav` would hide the indicator symptom, but it would still create and throw away a toggle on each broadcast, so I don't take that route either.

For the receiver, I move registration out of `onResume` and into `onCreate`, right after the drawer is built, and leave the unregister in `onDestroy`. That gives exactly one registration for the life of the activity, matching the single unregister that already exists. Registering in `onResume` and unregistering in `onPause` would also balance the calls. But updates arriving while another screen covers this one would then be lost, and the drawer would show a stale section list on return unless I also refreshed on resume. A refresh on resume would call `updateDecoration`, and it would reset the title to `mCustomTitle` even for subclasses that have not called `setHeading` yet. Keeping the receiver for the full lifetime avoids both issues. Updating views while the activity is stopped is harmless.

The registration has to come after `setupDrawer` and `updateNav` in `onCreate`. Then a broadcast can never reach `updateNav` before the views and the toggle exist. `mMessageReceiver` is a field initialised where it is declared, so it already exists by the time `onCreate` runs.

The order inside `onCreate` also matters. `setupDrawer` calls `getSupportActionBar`, and `updateNav` uses `mDrawerList`, so both have to run after `setContentView` and after the header view is added, just as the single call did before. The comment above that call needs to say "they" and explain the split.

The moved code is unchanged apart from the `super` calls. The shadow still uses `GravityCompat.START`. `DrawerItemClickListener` is still attached to the `ListView`, not the adapter, so swapping adapters in `updateNav` keeps clicks working. The Messages entry is still appended last with type 99, so the listener's assumption that the last position is Messages still holds after every refresh. `setDisplayHomeAsUpEnabled(true)` and `setDrawerIndicatorEnabled(true)` each still run once, just no longer again on every update.

Callers keep working as before. `setHeading`, `setBackgroundWithAsset`, `getCellAsset`, `buildFonts`, `showWaiting`, `hideWaiting` and `setStandardTransition` are untouched. `MapActivity` overrides `onResume` and `onDestroy`. It calls `super.onDestroy()` and probably also calls `super.onResume()`, so it still gets the reset of `mBackExitCount` and now gets a single registration instead of one per resume. `WebshopProductActivity` calls `invalidateOptionsMenu` itself, and that still goes through `onPrepareOptionsMenu`, which asks `mDrawerLayout` directly whether the drawer is open, so the fix does not change that path.

Comments that would become false need updating. The note in `onResume` about registering an observer goes away and is replaced by a pointer to `onCreate`. The `onDestroy` comment should say it undoes the one registration from `onCreate`. The receiver's comment about the drawer and action bar being "rebuilt" should now say the drawer contents are refreshed and its wiring is left alone. I'll also add a short description above `updateNav` saying it is safe to call repeatedly.

For examples: launch, open a non-root screen and return twice, then send one broadcast. Today `onReceive` runs three times and the layout ends up with the third new toggle, never synced. After the fix it runs once and `mDrawerToggle` is the same object that `onPostCreate` synced. Or open the drawer and send a broadcast. Today the indicator falls back to its closed look while the drawer is still open. After the fix the toggle already knows the drawer is open, and with the `super` calls its description reads as open too.

A test should pin down three things. First, one broadcast after several resume cycles triggers exactly one `updateNav` pass. Second, `mDrawerToggle` keeps the same identity across a broadcast. Third, with the drawer open during a broadcast, the toggle still reports the open state. It should also check that the adapter is replaced with the new section list, that clicking the last position still opens Messages, and that clicking an earlier position still resolves through `getItemAtPosition`.

@@ -84,9 +84,17 @@
 		Drawable companyLogo = ImageManagement.imageAsset(this, "companylogo.png");
 		iv.setImageDrawable(companyLogo);
 		
-		// Must run after setContentView, because it looks up the drawer views and the support
-		// action bar.
+		// Must run after setContentView, because they look up the drawer views and the support
+		// action bar. The drawer is wired once here; updateNav only fills in its contents and can
+		// be run again whenever content changes.
+		setupDrawer();
 		updateNav();
+
+		// Register once for the lifetime of the activity, so each "message-content-updated"
+		// broadcast refreshes the drawer exactly once. This comes after the drawer is built so a
+		// broadcast never finds it half set up. It is unregistered in onDestroy.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+		      new IntentFilter("message-content-updated"));
 	}
 	
 	protected void showWaiting()
@@ -107,6 +115,11 @@
 		_waitingFragment = null;
 	}
 
+	/*
+	 * Fill the drawer with the current section list and menu colours. It is safe to call again
+	 * whenever content changes, because it only replaces the adapter and the colours and leaves
+	 * the toggle and listeners set up by setupDrawer in place.
+	 */
 	private void updateNav()
 	{
 		DBMainConnector db =  DBMainConnector.getManager(this);
@@ -120,7 +133,6 @@
 			menuBGColour = Color.parseColor(menuBGColourString);
 		}
 		mDrawerList.setBackgroundColor(menuBGColour);
-		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
 		// This list includes ALL the tabs we can find - as per the app settings tabs from the RN API.
 		ArrayList<ItemSection> sectionList = db.getSectionList(true);
@@ -135,7 +147,20 @@
 
 		NavListAdapter adapter = new NavListAdapter(this, sectionList);
 		mDrawerList.setAdapter(adapter);
-		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());		
+	}
+
+	/*
+	 * Wire up the drawer: shadow, item clicks, the home button and the toggle. This runs once from
+	 * onCreate. Running it again would replace a toggle that already tracks the drawer state with
+	 * a fresh one that believes the drawer is closed, and onPostCreate only syncs the first one.
+	 */
+	private void setupDrawer()
+	{
+		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+
+		// The listener is attached to the list rather than the adapter, so it keeps working when
+		// updateNav swaps in a new adapter.
+		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -147,6 +172,9 @@
 			/** Called when a drawer has settled in a completely open state. */
 			@Override
 			public void onDrawerOpened(View view) {
+				// The base toggle settles its indicator at fully open and updates the action bar
+				// description, so it must run before the menu is refreshed.
+				super.onDrawerOpened(view);
 				// Refreshes the menu so onPrepareOptionsMenu can hide or show the action items for
 				// the new drawer state.
 				invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
@@ -155,6 +183,8 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			@Override
 			public void onDrawerClosed(View view) {
+				// Settles the indicator at fully closed, as in onDrawerOpened.
+				super.onDrawerClosed(view);
 				invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 			}
 		};
@@ -237,7 +267,7 @@
 	@Override
 	public void onDestroy()
 	{
-		// Unregister for broadcasts
+		// Unregister for broadcasts. This undoes the single registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		
 		super.onDestroy();
@@ -251,11 +281,9 @@
 		// Coming back to the screen resets the back-press exit counter.
 		mBackExitCount = 0;
 		
-		// Register to receive messages.
-		// We are registering an observer (mMessageReceiver) to receive Intents
-		// with actions named "message-content-updated".
-		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-		      new IntentFilter("message-content-updated"));
+		// The content update receiver is registered once in onCreate, not here. Registering on
+		// every resume would stack duplicate registrations, and each broadcast would then be
+		// handled once per resume.
 		
 	}
 	
@@ -502,8 +530,9 @@
 		// Update content and decoration if the service has new data; the update can change the fonts
 		RNFontManager.getManager(context).reloadFontList(context);
 		updateNav();
-		// A content update can change the section list and the colour settings, so both the drawer
-		// and the action bar are rebuilt.
+		// A content update can change the section list and the colour settings, so the drawer
+		// contents and the action bar are refreshed. The drawer toggle and its listeners stay as
+		// they are, so the indicator keeps matching the drawer's open or closed state.
 		updateDecoration();
 	  }
 	};
